Changing the label of a file path field after it is built does nothing visible. The label text and label width setters only store the new value, and the label on screen keeps whatever it was given in the constructor. Dialogs that reuse a field, or that line up several fields to a common label width after building them, cannot do so. Callers also cannot read the label back or reach the label component the way they can reach the button and text field. Label changes should show at once and keep the field's size limits right.

Today `init` builds the label once. It makes a local `JComponent` from `theLabelName`. If `theLabelWidth` is positive it fixes the label's preferred width, keeping its natural height. Then it adds the label to the west of a `BorderLayout`. The comment above this code already admits the weakness: the label text and width must be set before `init` runs, and later calls to the setters have no effect on the layout. `setLabel` and `setLabelWidth` are one-line assignments to fields that nothing reads again after construction, because the label itself is never kept.

That makes the public setters misleading. Take `new FilePathField( "XML file:" )`, which is how the XML viewer and the test build the field. A later `setLabelWidth( 120 )` stores 120, but the label keeps its natural width for "XML file:". A later `setLabel( "Output:" )` stores the new text, but the screen still reads "XML file:". Nothing fails. The call simply does nothing, which is worse for a caller who expects it to work.

The fix is to keep the label as a field, `theLabel`, typed as `JLabel` so its text can be changed. The setters then act on it when it exists. The constructors that take a label call `setLabel` before `init`, so at that point `theLabel` is still null. The setter should only store the value in that case, and `init` picks it up. That keeps construction exactly as it is now.

The width rule moves into a private helper, `applyLabelWidth`, which both `init` and the setters call. Copying the rule into each setter would also work, but then the rule would live in two places. The helper matters for one more reason. Once a fixed preferred size is set on a `JLabel`, `getPreferredSize` returns that fixed value, not the size the text needs. So the helper first calls `setPreferredSize( null )` to go back to the natural size. Only then does it read the natural height and, for a positive width, fix the new size. Without that reset, a label that grows from "File:" to a longer text would keep the height it had before. Going from 120 back to 0 would also leave the 120 in place, when zero should mean natural width. With the reset, zero or a negative width restores the natural width, as the existing comment says.

The maximum-size logic needs the same treatment. `init` sets the maximum size to the panel's preferred width and the text field's preferred height plus 6, the 3 px empty border above and below. That width depends on the label. If the label gets wider and the maximum size stays the same, a `BoxLayout` parent would squeeze the field below its preferred width. So the calculation moves into `updateMaximumSize`, which `init` and every label change both call. The body stays the same, including the comment about the 6 pixels and the habit of nulling local references that this file uses in `init` and `setupBrowseButton`.

There is one trap when recomputing after the field is already on screen. `Container.getPreferredSize` returns a cached size while the container is valid. If the panel's preferred size were read right after changing the label, it would still show the old layout. So the new `relayout` helper first calls `invalidate` on the label and on the panel, which clears the cached preferred sizes. It then recomputes the maximum size, and last calls `revalidate` and `repaint` so the parent lays the field out again. I call `invalidate` directly and do not rely on `revalidate` alone, because `revalidate` off the event thread may defer its work. The maximum size would then be computed too early.

`setLabel` updates the label text, applies the width again (the natural height may depend on the text), and lays the field out again. `setLabelWidth` applies the width and lays out again. Both stay safe before `init`, so the two-argument and three-argument constructors, which call `setLabel` before `init` (the three-argument one also sets `theLabelWidth`), behave as they do now.

I also add read access. `getLabel` returns the stored text, and `getLabelWidth` returns the stored width. `getLabelComponent` returns the `JLabel`, which matches `getButton` and `getTextField`. A caller can then set a mnemonic or a label-for link without the panel having to wrap every label property. The name avoids plain `getLabelText` or `getComponent`-style clashes. `JPanel` has no `getLabel` method, so there is no accidental override. The comment in `init` is now false and has to say instead that the setters update the label and the layout in place. The javadoc of `setLabelWidth` should describe the same behaviour, and I fix "pixcels" while rewriting it.

The local `JComponent` in `init` was the only use of that import. The label is now a `JLabel` field, so the import goes away rather than being left unused.

Edge cases. `setLabel( null )` passes null to `JLabel.setText`, which shows an empty label, the same as `new JLabel( null )` does today in the one-argument constructor. A width below zero acts like zero. Calling a setter with the same value just lays the field out again, which is harmless. `init` is public, and calling it a second time would still add a second set of components, as it does now. After that, `theLabel` would point to the newer label. I leave that alone, because changing it is outside this task.

Nothing that callers see today changes. Building with "XML file:", setting the file filter and default extension, clicking the button and reading `getText` and `getCurrentPath` do not touch the label code. The field still starts with its natural label width and the same maximum height.

Now the two examples with the new code. After `new FilePathField( "XML file:" )` and `setLabelWidth( 120 )`, `getLabelComponent().getPreferredSize().width` is 120, its height is the natural label height, and `getMaximumSize().width` equals the panel's new preferred width. After a further `setLabelWidth( 0 )`, the label's preferred width equals that of a fresh `JLabel` showing "XML file:". `setLabel( "Output:" )` makes `getLabelComponent().getText()` and `getLabel()` both return "Output:".

A test should pin down exactly these points. It should check that text and width changes after construction reach the label. It should check that a reset to zero restores the natural width and does not keep the old fixed width. It should check that the maximum width follows the new preferred width, while the maximum height stays the text field height plus 6. And the existing browse test should keep passing unchanged.

@@ -11,7 +11,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -91,6 +90,30 @@
 	}
 
 	/**
+	 * Get the label text for the field.
+	 * @return the label text.
+	 */
+	public String getLabel() {
+		return theLabelName;
+	}
+
+	/**
+	 * Get the label component.
+	 * @return the label.
+	 */
+	public JLabel getLabelComponent() {
+		return theLabel;
+	}
+
+	/**
+	 * Get the label width for the field.
+	 * @return the label width in pixels; zero or less means the label's natural width.
+	 */
+	public int getLabelWidth() {
+		return theLabelWidth;
+	}
+
+	/**
 	 * Get the text in the field.
 	 * @return the text in the field.
 	 */
@@ -110,30 +133,22 @@
 	 * Initialize the field.
 	 */
 	public void init() {
-		// Called from every constructor, so the label text and width must be set before this runs;
-		// setters called later have no effect on the layout.
+		// Called from every constructor. The label text and width may also be changed later
+		// through the setters, which update the label and the layout in place.
 		setLayout( new BorderLayout( 5, 5 ) );
 
 		// Create the label.
-		JComponent theLabel = new JLabel( theLabelName );
-		// Zero or a negative width keeps the label's natural width.
-		if( theLabelWidth > 0 ) theLabel.setPreferredSize( new Dimension( theLabelWidth, theLabel.getPreferredSize().height ) );
+		theLabel = new JLabel( theLabelName );
+		applyLabelWidth();
 		add( theLabel, BorderLayout.WEST );
 
 		// Add edit pane to the edit panel.
 		JPanel theEditPanel = setupEditPane();
 		add( theEditPanel, BorderLayout.CENTER );
-		Dimension theDimension = getPreferredSize();
-		Dimension theDimension1 = theTextField.getPreferredSize();
-		// The maximum height is the text field's height plus 6: 3 px of empty border above and 3
-		// below.
-		setMaximumSize( new Dimension( theDimension.width, theDimension1.height + 6 ) );
+		updateMaximumSize();
 
 		// Clean up references.
 		theEditPanel = null;
-		theLabel = null;
-		theDimension1 = null;
-		theDimension = null;
 	}
 
 	/**
@@ -157,13 +172,27 @@
 	 * Set the label for the field.
 	 * @param theLabelName - the label name.
 	 */
-	public void setLabel( String theLabelName ) { 	this.theLabelName = theLabelName;  }
-
-	/**
-	 * Set the label width for the field.
-	 * @param theLabelWidth - the label width in pixcels.
-	 */
-	public void setLabelWidth( int theLabelWidth ) { this.theLabelWidth = theLabelWidth; }
+	public void setLabel( String theLabelName ) {
+		this.theLabelName = theLabelName;
+		// Before init the value is only stored; init creates the label from it.
+		if( theLabel != null ) {
+			theLabel.setText( theLabelName );
+			applyLabelWidth();
+			relayout();
+		}
+	}
+
+	/**
+	 * Set the label width for the field. Takes effect immediately if the field is already built.
+	 * @param theLabelWidth - the label width in pixels; zero or less keeps the natural width.
+	 */
+	public void setLabelWidth( int theLabelWidth ) {
+		this.theLabelWidth = theLabelWidth;
+		if( theLabel != null ) {
+			applyLabelWidth();
+			relayout();
+		}
+	}
 
 	/**
 	 * Set the text in the field.
@@ -247,6 +276,41 @@
 		return theTextFieldPanel;
 	}
 
+	/**
+	 * Apply the label width to the label component.
+	 */
+	private void applyLabelWidth() {
+		// Clear any earlier fixed size so the natural size reflects the current text.
+		theLabel.setPreferredSize( null );
+		// Zero or a negative width keeps the label's natural width.
+		if( theLabelWidth > 0 ) theLabel.setPreferredSize( new Dimension( theLabelWidth, theLabel.getPreferredSize().height ) );
+	}
+
+	/**
+	 * Recompute the size limits and lay the field out again after a label change.
+	 */
+	private void relayout() {
+		// Drop the cached preferred sizes so the new label size is used.
+		theLabel.invalidate();
+		invalidate();
+		updateMaximumSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Update the maximum size so the field never grows taller than the text field.
+	 */
+	private void updateMaximumSize() {
+		Dimension theDimension = getPreferredSize();
+		Dimension theDimension1 = theTextField.getPreferredSize();
+		// The maximum height is the text field's height plus 6: 3 px of empty border above and 3
+		// below.
+		setMaximumSize( new Dimension( theDimension.width, theDimension1.height + 6 ) );
+		theDimension1 = null;
+		theDimension = null;
+	}
+
 	/** The label for the field. */
 	private String		theLabelName		=	Resource.getMessage( "text.file" );
 
@@ -258,6 +322,9 @@
 
 	/**  The label width. */
 	private int			theLabelWidth		= 	0;
+
+	/** The label component. */
+	private JLabel		theLabel		=	null;
 
 	/** The input field. */
 	private JTextField	theTextField		=	null;
